In the browsing history list, paging is meant to pause while the user picks entries to delete, but it doesn't. Pulling down or scrolling to the end during selection still loads data and can replace the list together with its ticks. The all-select control also goes stale: once a page has loaded, it can still look ticked although the new entries are not, and the next tap then clears instead of selecting. Paging gestures during selection should load nothing and should settle straight away, and all-select should return to unticked whenever entries arrive, in both the masseur and project lists.

The refresh and load-more handlers both begin by checking the field `showCheckBox`, so the intent is clear: no paging while checkboxes are showing. The field starts as false, though, and `setSelectVisibility` never writes to it. Its parameter has the same name, so every mention of `showCheckBox` inside that method means the argument. The bar and the adapter's checkboxes follow the argument, while the field keeps its initial value. The guard looks right but never fires.

Take `setSelectVisibility(true, 0)` on the masseur list, followed by a pull down. At present the field is still false, so `onRefresh` sets `pageNum` to 1 and calls `loadData()`, and the answer goes to `technicianAdapter.setData(res)` while the user is ticking rows. Once the method records the value, the same pull stops at the guard, leaves `pageNum` alone and requests nothing. After `setSelectVisibility(false, 0)` the field is false again and paging works as before.

Setting the field alone would expose a second fault. The guard is a bare return, and the indicators are stopped in `onFinish`, which only runs for a request. With the guard working, a pull during selection would probably leave the refresh header spinning with nothing to end it. So each handler has to end its own gesture before returning: `finishLoadMore()` in one, `finishRefresh()` in the other. I considered switching the gestures off on the refresh layout during selection instead, but that puts the same rule in a second place while the existing guard already expresses it. Keeping the guard and making it complete is the smaller step.

The assignment belongs after the null check in each branch of `setSelectVisibility`, not at the top. The method chooses its adapter by its own `type` argument and returns when that adapter is null. If it recorded true before returning, a call meant for the other list would block paging on a fragment with no selection bar on screen. `UserFootprintsActivity` creates these fragments with different types, so a mismatched call is worth keeping harmless.

The all-select control has a related problem. `technicianAllSelected` and `projectAllSelected` change only on a tap, and the icon is redrawn only there. Suppose the user taps all-select, the flag becomes true, and then a first page arrives, as probably happens after a batch delete. The entries come fresh from the parsed answer and are probably unselected, yet the icon still shows `icon_pay_xz`. The next tap flips true to false and calls `setAllSelected(false)`, so the user has to tap twice to select the new list. With the state cleared on arrival, the icon shows `icon_pay_wxz` and the next tap passes true.

The reset applies to later pages as well as the first. Once selection is closed, load-more can append unticked rows to a list that was fully ticked, and then "all" is no longer true. I don't call the adapter at that point, because rows ticked earlier should keep their ticks; only the claim that everything is selected is withdrawn. If a later page turns out to be empty, the icon is unticked although nothing new arrived, and one tap restores it. I accept that over comparing contents.

The flag and the icon must move together, and the tap handler currently spells that out twice, once per list. A reset would add further copies, so I prefer one private helper that stores the state for the fragment's `type` and draws the matching icon. The tap handler then goes through it too, still passing the flipped value to the adapter and still returning early when the adapter is null. What a tap does to the rows stays the same.

Tests should pin down both lists. With selection open, a refresh and a load-more gesture should issue no request and leave the indicators idle; with it closed, both should load again. After all-select and a newly delivered page, the icon should be unticked and a single click on `tv_all_select_del` should select everything. A call with the other list's type should leave paging enabled.

@@ -61,8 +61,9 @@
      */
     private boolean showCheckBox = false;
     /**
-     * All-select state for each list type; it starts false, so the first tap on the all-select
-     * control selects everything.
+     * All-select state for each list type; it starts false and returns to false whenever a page
+     * arrives, so the next tap on the all-select control selects everything. Change it through
+     * markAllSelected so that the icon follows.
      */
     private boolean technicianAllSelected = false;
     private boolean projectAllSelected = false;
@@ -94,14 +95,21 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Returns before changing pageNum, so the page count stays where it was while
                 // selection is active.
-                if (showCheckBox) return;
+                if (showCheckBox) {
+                    // No request follows, so the indicator has to be stopped here.
+                    viewBinding.swipeRefreshView.finishLoadMore();
+                    return;
+                }
                 pageNum++;
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (showCheckBox) return;
+                if (showCheckBox) {
+                    viewBinding.swipeRefreshView.finishRefresh();
+                    return;
+                }
                 pageNum = 1;
                 loadData();
             }
@@ -124,23 +132,12 @@
             if (type == 0) {
                 // Guards against a tap arriving before the adapter exists.
                 if (technicianAdapter == null) return;
-                technicianAllSelected = !technicianAllSelected;
+                markAllSelected(!technicianAllSelected);
                 technicianAdapter.setAllSelected(technicianAllSelected);
-                if (technicianAllSelected) {
-                    viewBinding.viewAllSelectDel.setBackgroundResource(R.mipmap.icon_pay_xz);
-                } else {
-                    viewBinding.viewAllSelectDel.setBackgroundResource(R.mipmap.icon_pay_wxz);
-                }
-
             } else {
                 if (projectAdapter == null) return;
-                projectAllSelected = !projectAllSelected;
+                markAllSelected(!projectAllSelected);
                 projectAdapter.setAllSelected(projectAllSelected);
-                if (projectAllSelected) {
-                    viewBinding.viewAllSelectDel.setBackgroundResource(R.mipmap.icon_pay_xz);
-                } else {
-                    viewBinding.viewAllSelectDel.setBackgroundResource(R.mipmap.icon_pay_wxz);
-                }
             }
         };
         viewBinding.viewAllSelectDel.setOnClickListener(allSelectListener);
@@ -204,6 +201,8 @@
                     } else {
                         technicianAdapter.setAllData(res);
                     }
+                    // New entries arrive unselected, so "all selected" no longer holds.
+                    markAllSelected(false);
                 }
 
                 @Override
@@ -230,6 +229,7 @@
                     } else {
                         projectAdapter.setAllData(res);
                     }
+                    markAllSelected(false);
                 }
 
                 @Override
@@ -245,21 +245,37 @@
      * Chooses the adapter by its own type parameter rather than the field. It does nothing when
      * that adapter is null, for example before initListeners has run or when the type does not
      * match this fragment's list. It toggles the bottom selection bar and the adapter's checkboxes
-     * together.
+     * together, and records the state so that paging pauses while items are being selected.
      */
     public void setSelectVisibility(boolean showCheckBox, int type) {
         if (type == 0) {
             if (technicianAdapter == null) return;
+            this.showCheckBox = showCheckBox;
             viewBinding.llFootSelectDel.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
             technicianAdapter.setSelectVisibility(showCheckBox);
         } else {
             if (projectAdapter == null) return;
+            this.showCheckBox = showCheckBox;
             viewBinding.llFootSelectDel.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
             projectAdapter.setSelectVisibility(showCheckBox);
         }
     }
 
     /**
+     * Stores the all-select state for this fragment's list and draws the matching icon. The items
+     * themselves are not touched.
+     */
+    private void markAllSelected(boolean selected) {
+        if (type == 0) {
+            technicianAllSelected = selected;
+        } else {
+            projectAllSelected = selected;
+        }
+        viewBinding.viewAllSelectDel.setBackgroundResource(
+                selected ? R.mipmap.icon_pay_xz : R.mipmap.icon_pay_wxz);
+    }
+
+    /**
      * Row callbacks from both adapters arrive here and are ignored; selection is kept on the items
      * through their isSelect flag.
      */
